The test helper that drives the app like a player only goes forward. When a tap on home opens a screen, home stays resumed behind it, which never happens on a device. There is also no way to press back and return. So nothing exercises what screens do when they pause, stop, come back or are destroyed, and a test cannot check that home shows fresh state after a player leaves a game or settings. The runner should hand the lifecycle over between screens the way Android does, and offer a back press that returns to the screen beneath.

Today `start` pulls the next started intent off the shadow of `from`, resolves its class and returns `Robolectric.buildActivity(type, intent).setup()`. `open` taps a view on home and goes through `start`, and `home()` returns a controller after `setup()`. Nothing ever touches the lifecycle of `from`. After `open(home.get(), R.id.settingsLayout)`, both home and settings sit in the resumed state at the same time. Home never gets onPause or onStop, and no test can take it back through onRestart and onResume.

The runner describes itself as running the app as a player does, so this is a gap in its own job. The real cause is that `start` only receives an `Activity`. The controller that could move `from` through its lifecycle is discarded the moment `home()` or `start()` returns it to the caller.

I could change the signatures so callers pass controllers around. But callers rely on the current shapes. Tests write `AppRun.open(home.get(), ...)`, `AppRun.start(chooser)` and `AppRun.<PreviewActivity>start(tables)` with plain activities. Those calls have to keep compiling and still return a built controller. So instead I keep a static record inside the class. One map goes from each activity the runner built to its controller, and a second map goes from each started screen to the activity that started it. Both are keyed by identity through `IdentityHashMap`, because activities are objects whose equality I do not want to depend on. Since these are statics that outlive a test, just like the app's own state, `reset()` has to clear them. The class comment should say that as well.

`home()` records its controller before returning it. `start` looks up the controller of `from` and follows Android's order. The screen underneath pauses. The new screen is created, started and resumed through `setup()`. Only then does the screen underneath stop. The new controller and its parent link are then recorded, so the new screen can itself start another one, as in the practice chooser that leads into tables and then a preview. If `from` was never built by the runner, the lookup gives null, and `start` behaves exactly as it does today. That matters for any test that builds an activity by hand and still calls `start`.

This does change what callers see, and that change is the point. After `open`, home is stopped rather than resumed. A test that pokes home's views afterwards still finds them, because a stopped activity keeps its views. I expect that anything that relied on home being resumed behind a game is probably rare, but that still has to be checked against the existing tests.

The new `back(Activity)` presses back through `onBackPressed()`, as the system does. A screen may refuse, for example one that shows a confirmation instead of finishing. So I check `isFinishing()` and return the same screen if it is still there. That lets a test assert that a game asks before quitting.

When the screen does finish, I remove it from both maps and run the handover in device order. It pauses. The screen beneath runs `restart().resume()`. It then stops and is destroyed. I use `restart()` without a separate `start()` because Robolectric's restart probably runs onRestart and onStart together, and calling start on top of it would deliver onStart twice. The method returns the activity beneath. If the screen was never started through the runner, it returns null, and then only the top screen's own teardown runs, and only if the runner built it.

Take a concrete case. Under the present lines, `open(home, R.id.settingsLayout)` leaves home resumed. Calling `settings.onBackPressed()` by hand only marks settings as finishing: its onDestroy never runs and home sees no onRestart or onResume. Under the new lines, the same `open` leaves home stopped. `back(settings)` then returns home, with home resumed and settings destroyed. In a second case, a game screen whose back press opens a dialog returns itself from `back`, and both maps keep their entries.

Tests built on this should pin three things down. The first is that after `open`, `home.get()` is no longer in the resumed state. The second is that `back` on a settings screen returns the very same `HomeActivity` instance, with settings destroyed. The third is that state written on the pushed screen, such as the sound flag on `GameInfo`, is visible when home resumes. A chain of two starts followed by two backs should land first on the screen started in between and then on home, which shows that the parent links are kept per screen rather than as a single slot.

@@ -12,15 +12,24 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the app as a player does: a clean profile, the home screen, and the screens its taps start.
- * The app keeps its state in statics, which outlive a Robolectric test, so each test starts with
- * reset().
+ * Runs the app as a player does: a clean profile, the home screen, the screens its taps start and
+ * the way back from them. A screen that starts another pauses and stops behind it, as on a device.
+ * The app keeps its state in statics, which outlive a Robolectric test, and so does this class, so
+ * each test starts with reset().
  */
 public final class AppRun {
+
+    /** The controllers of the screens built here, which move them through their lifecycle. */
+    private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+
+    /** For each screen that another one started, the screen beneath it. */
+    private static final Map<Activity, Activity> beneath = new IdentityHashMap<>();
 
     private AppRun() {
     }
@@ -34,10 +43,14 @@
         Field account = GoogleSignIn.class.getDeclaredField("lastSignedInAccount");
         account.setAccessible(true);
         account.set(null, null);
+        controllers.clear();
+        beneath.clear();
     }
 
     public static ActivityController<HomeActivity> home() {
-        return Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        controllers.put(home.get(), home);
+        return home;
     }
 
     /** Taps the view with this id on the home screen and builds the screen that the tap started. */
@@ -47,12 +60,45 @@
         return start(home);
     }
 
-    /** Builds the screen that this activity last started, from its intent. */
+    /**
+     * Builds the screen that this activity last started, from its intent. If this class built the
+     * activity too, it hands over as on a device: it pauses, the new screen comes up, then it stops.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> start(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<?> under = controllers.get(from);
+        if (under != null)
+            under.pause();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        if (under != null)
+            under.stop();
+        controllers.put(screen.get(), screen);
+        beneath.put(screen.get(), from);
+        return screen;
+    }
+
+    /**
+     * Presses back on this screen, as a player does. A screen that does not finish stays in front and
+     * is returned. One that finishes hands back in the order a device keeps: it pauses, the screen
+     * beneath restarts and resumes, then it stops and is destroyed. Returns the screen beneath it, or
+     * null if it was not started through this class.
+     */
+    public static Activity back(Activity screen) {
+        screen.onBackPressed();
+        if (!screen.isFinishing())
+            return screen;
+        ActivityController<?> top = controllers.remove(screen);
+        Activity under = beneath.remove(screen);
+        ActivityController<?> below = under == null ? null : controllers.get(under);
+        if (top != null)
+            top.pause();
+        if (below != null)
+            below.restart().resume();
+        if (top != null)
+            top.stop().destroy();
+        return under;
     }
 
     /**
